The alias validation tests leave room for mistakes. The local rules are only tried while offline, and a request sent anyway would pass unnoticed for a valid alias, because a failed request is also reported as a network error. Length rules are only tried against one pair of limits, 5 and 8, so fixed numbers in the validator would look correct. The tests should let a case choose its own limits, show that length checks follow the config, and prove that the server is contacted only when it has to be, online and offline alike.

The test for local rules builds one offline interactor whose server answer is an error carrying an AssertionError with the text "no request". The idea is that any contact with the server blows up. That only works if the error reaches the assertion, and nothing in the test guarantees that it does.

The case that slips through is "good_one" while offline. It has eight characters, so it passes the length rules and is expected to give ValidationNetworkError. The server test shows that a RuntimeException with the text "timeout" also ends as ValidationNetworkError. If the validator turns every failure into that result, which is probable, an offline interactor that subscribes to the request anyway gives exactly the expected value, and the AssertionError is swallowed.

The second gap is that the rejected aliases are never tried online. The empty alias, "abcd", "abcdefghi", the unchanged "same_one" and "bad-one" all go through an interactor with online set to false. A validator that applied its rules only in the offline branch would pass every one of these checks and still send "bad-one" to the server on a working connection.

The third gap is the limits. The helper hands the config stub a minimum of 5 and a maximum of 8, and no case can ask for anything else. So a validator with 5 and 8 written into it passes just as well as one that reads getMinLength and getMaxLength. The limits belong to the config, so the tests ought to notice when they are ignored.

For the limits I give the helper a second form that takes them as two further arguments, and let the three-argument form delegate to it with 5 and 8. Adding the arguments to the only form would force every case to repeat numbers it does not care about, including the link error test that has nothing to do with alias length. With delegation, the cases that use the short form keep the same stub values as today.

For the requests I count subscriptions with doOnSubscribe and an AtomicInteger. Counting calls to send on the session stub looks closer to the wording, but building an Observable sends nothing by itself in the usual cold case; the subscription is what stands for a request here. It also needs no new ability from stub. I keep the AssertionError as the answer, since it still makes a wrong path easier to recognise if it does surface.

The five rejections move into a shared assertion method that runs once with an offline interactor and once with an online one. I prefer this to a loop because the stack trace of a failure then points at the call for the state that broke. The "good_one" case stays separate, because only offline should it end in a network error. After all of them the counter has to be 0, so an offline interactor that subscribes for "good_one" now fails with a count of 1 although its result is still ValidationNetworkError.

A zero proves little if the counter cannot move. So the server test counts as well: for "free1" online, with an answer that marks the alias as available, the result has to be ValidationOk and the count exactly 1. This also pins down that one validation does not ask twice. The occupied and timeout cases keep their present checks without a count, because whether a failed request may be repeated is a separate question I do not want to settle here.

The limits get their own test with two configs. With 3 and 10, "ab" is too short, "abc" and "abcdefghij" are accepted and "abcdefghijk", at eleven characters, is too long. With fixed limits of 5 and 8, "abc" would come back as too short instead. With 6 and 7, "free1" at five characters is too short and "good_one" at eight is too long, although both pass the length rules under 5 and 8. Trying a wider and a narrower range matters, since a validator that combined its own limits with the config could satisfy one of them alone.

One thing still has to be checked when this runs: the rule for illegal characters should not carry a length of its own, or "abc" would be refused for the wrong reason. I expect it looks at characters only, and if it does not, the failure is worth knowing about. The class comment should also say that the length limits come from the loaded config, since the tests now promise that. No existing expectation is dropped, and only test code is touched.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.observers.TestSubscriber;
 import rx.schedulers.Schedulers;
@@ -28,15 +30,21 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Alias validation runs its local rules before asking the server, and public links that cannot be
- * used fail with the link errors the link screen tells apart.
+ * Alias validation runs its local rules, with the length limits of the loaded config, before asking
+ * the server, and public links that cannot be used fail with the link errors the link screen tells
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class LinkInteractorImplTest {
 
     private static LinkInteractorImpl interactor(boolean online, Observable<?> serverAnswer, UserLink link) {
-        AliasConfig aliasConfig = stub(AliasConfig.class, "getMinLength", 5, "getMaxLength", 8);
+        return interactor(online, serverAnswer, link, 5, 8);
+    }
+
+    private static LinkInteractorImpl interactor(boolean online, Observable<?> serverAnswer, UserLink link,
+                                                 int minLength, int maxLength) {
+        AliasConfig aliasConfig = stub(AliasConfig.class, "getMinLength", minLength, "getMaxLength", maxLength);
         Config config = stub(Config.class, "getAliasConfig", aliasConfig);
         DaoManager dao = stub(DaoManager.class,
                 "getAccountDao", stub(AccountDAO.class, "getUserLink", link),
@@ -54,24 +62,53 @@
 
     @Test
     public void localRulesAnswerWithoutTheServer() {
-        LinkInteractorImpl offline = interactor(false, Observable.error(new AssertionError("no request")), null);
+        // A failed request also ends as a network error, so requests are counted as well.
+        AtomicInteger requests = new AtomicInteger();
+        Observable<?> noRequest = Observable.error(new AssertionError("no request"))
+                .doOnSubscribe(requests::incrementAndGet);
+        LinkInteractorImpl offline = interactor(false, noRequest, null);
 
-        assertEquals(ValidationResult.ValidationZeroLength, validate(offline, "", null));
-        assertEquals(ValidationResult.ValidationIncorrectMinLength, validate(offline, "abcd", null));
-        assertEquals(ValidationResult.ValidationIncorrectMaxLength, validate(offline, "abcdefghi", null));
-        assertEquals(ValidationResult.ValidationNotModified, validate(offline, "same_one", "same_one"));
-        assertEquals(ValidationResult.ValidationIllegalCharacters, validate(offline, "bad-one", null));
+        assertLocalRules(offline);
+        assertLocalRules(interactor(true, noRequest, null));
         assertEquals(ValidationResult.ValidationNetworkError, validate(offline, "good_one", null));
+        assertEquals(0, requests.get());
+    }
+
+    private static void assertLocalRules(LinkInteractorImpl interactor) {
+        assertEquals(ValidationResult.ValidationZeroLength, validate(interactor, "", null));
+        assertEquals(ValidationResult.ValidationIncorrectMinLength, validate(interactor, "abcd", null));
+        assertEquals(ValidationResult.ValidationIncorrectMaxLength, validate(interactor, "abcdefghi", null));
+        assertEquals(ValidationResult.ValidationNotModified, validate(interactor, "same_one", "same_one"));
+        assertEquals(ValidationResult.ValidationIllegalCharacters, validate(interactor, "bad-one", null));
     }
 
     @Test
     public void serverAnswerDecidesAvailability() {
-        assertEquals(ValidationResult.ValidationOk,
-                validate(interactor(true, Observable.just(new TLCheckAliasResponse("free", true)), null), "free1", null));
+        AtomicInteger requests = new AtomicInteger();
+        Observable<?> free = Observable.just(new TLCheckAliasResponse("free", true))
+                .doOnSubscribe(requests::incrementAndGet);
+        assertEquals(ValidationResult.ValidationOk, validate(interactor(true, free, null), "free1", null));
+        assertEquals(1, requests.get());
+
         assertEquals(ValidationResult.ValidationOccupied,
                 validate(interactor(true, Observable.just(new TLCheckAliasResponse("taken", false)), null), "taken", null));
         assertEquals(ValidationResult.ValidationNetworkError,
                 validate(interactor(true, Observable.error(new RuntimeException("timeout")), null), "later", null));
+    }
+
+    @Test
+    public void lengthLimitsComeFromTheConfig() {
+        Observable<?> free = Observable.just(new TLCheckAliasResponse("free", true));
+
+        LinkInteractorImpl wider = interactor(true, free, null, 3, 10);
+        assertEquals(ValidationResult.ValidationIncorrectMinLength, validate(wider, "ab", null));
+        assertEquals(ValidationResult.ValidationOk, validate(wider, "abc", null));
+        assertEquals(ValidationResult.ValidationOk, validate(wider, "abcdefghij", null));
+        assertEquals(ValidationResult.ValidationIncorrectMaxLength, validate(wider, "abcdefghijk", null));
+
+        LinkInteractorImpl narrower = interactor(true, free, null, 6, 7);
+        assertEquals(ValidationResult.ValidationIncorrectMinLength, validate(narrower, "free1", null));
+        assertEquals(ValidationResult.ValidationIncorrectMaxLength, validate(narrower, "good_one", null));
     }
 
     @Test
